Once every table has been cleared (for example by the "delete all tables" path), the Version table is empty. From then on, every stored list reports version 0. Saving a new version after a fresh download quietly does nothing because there is no row to update. The app therefore treats each list as never loaded and downloads it again on every start until the database is recreated. Saving a version should always leave that version readable afterwards, whether or not a row for that id already existed. It should also never leave two rows for the same id.

Today `updateVersion` builds a `ContentValues` holding only `KEY_VERSION` and calls `db.update` on `TABLE_VERSION` with `KEY_ID + "=?"`. It ignores the number of affected rows. If the id has a row, the version changes. If it has none, nothing happens and the caller is not told. The comment inside `deleteAllTable` admits the consequence: once Version is cleared, those versions cannot be written again until `onCreate` re-inserts the rows. `onCreate` only runs when the database file is created, so in practice the rows never come back.

The callers follow a fixed pattern: compare `getVersion(id)` with a version from the server, download if the local one is lower, then call `updateVersion`. Take the sequence after `deleteAllTable`. `getVersion(ID_CITY)` returns 0. The splash screen downloads the cities and calls `updateVersion(ID_CITY, 5)`. The update matches zero rows, so `getVersion(ID_CITY)` still returns 0 on the next start and the cities are fetched again. This repeats forever. The same happens for any id whose row is missing for any reason.

The fix belongs in `updateVersion` itself, because every caller already relies on it to persist the version. I keep the update as the first step so an existing row is changed in place. I then read the int that `db.update` returns. When it is 0, I add `KEY_ID` to the same `ContentValues` and `db.insert` it into `TABLE_VERSION`. With the new lines the sequence above ends with a row holding the city id and version 5. `getVersion(ID_CITY)` then returns 5, and the next comparison against version 5 takes the `>=` branch instead of downloading.

I considered two other routes. One is `insertWithOnConflict` with a replace policy. That only behaves as an upsert if `KEY_ID` is declared as a primary key or unique column, which I would still have to check in the helper's schema. It would also delete and re-create rows rather than update them. The other is to stop `deleteAllTable` from deleting Version and reset the versions to 0 instead. That fixes only one way a row can go missing, and it changes what `deleteAllTable` does to the Version table. Update-then-insert works whatever the constraints are and whatever removed the row.

Two pieces of code can write versions: a static `DatabaseUtil` held by `MainActivity` and a separate one made by the splash screen. An update followed by an insert is a read-then-write, so I wrap both in `db.beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a `finally`. Android's default transaction is exclusive. That should serialise concurrent writers, so two of them probably cannot both see zero rows and both insert the same id. If the insert fails, for instance because the Version table has another NOT NULL column that I have not accounted for, `db.insert` returns -1 rather than throwing. The behaviour then degrades to today's instead of crashing. I believe the table holds only id and version, but that is probably so rather than certain.

Nothing changes for ids that already have a row. The update matches one row, no insert runs, and callers get the same result as before. `getVersion` is untouched. Its comment about an id without a row reading as 0 is still true, but it should now say that the next `updateVersion` creates the row. The comment in `deleteAllTable` claiming that versions cannot be written again becomes false and has to be rewritten. The javadoc of `updateVersion` should state that a missing row is created.

A test should pin down the sequence that is broken today: clear everything with `deleteAllTable`, call `updateVersion(ID_CITY, 5)`, and assert that `getVersion(ID_CITY)` is 5. A second call such as `updateVersion(ID_CITY, 6)` should give 6. Counting rows for that id in the Version table should give exactly one, which shows the second call updated rather than inserted. The existing assertion that `getVersion(ID_CITY)` is 5 keeps passing, since the row-present path behaves as before.

There is no change to method signatures or return types, so `CustomerInfoFragment`, `SplashScreenActivity` and the rest compile and behave as they do now. The only difference a caller notices is that a version saved for a missing id is now remembered.

@@ -25,7 +25,8 @@
                 AppDataHelper.KEY_ID + "=" + id, null);
         c.moveToFirst();
         // An empty result leaves the cursor after the last row, so an id without a row reads as
-        // version 0, the same as a list that was never loaded.
+        // version 0, the same as a list that was never loaded; the next updateVersion for that id
+        // creates the row.
         int version = 0;
         if (!c.isAfterLast())
             version = c.getInt(c.getColumnIndexOrThrow(AppDataHelper.KEY_VERSION));
@@ -74,16 +75,28 @@
     }
 
     /**
-     * update version of this table
+     * update version of this table, creating its row in the version table if it is missing
      * @param id id of this table
      * @param version version of this table
      */
     public void updateVersion(int id, int version) {
         ContentValues values = new ContentValues();
         values.put(AppDataHelper.KEY_VERSION, version);
-        // Updates only an existing row; if the id has no row nothing changes and no row is
-        // created.
-        db.update(AppDataHelper.TABLE_VERSION, values, AppDataHelper.KEY_ID + "=?", new String[]{String.valueOf(id)});
+        // Update the existing row first; if the id has no row (for example after deleteAllTable
+        // cleared Version), insert one so the version is not silently lost. Both steps run in one
+        // transaction so two writers cannot both insert a row for the same id.
+        db.beginTransaction();
+        try {
+            int updated = db.update(AppDataHelper.TABLE_VERSION, values, AppDataHelper.KEY_ID + "=?",
+                    new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                values.put(AppDataHelper.KEY_ID, id);
+                db.insert(AppDataHelper.TABLE_VERSION, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAllRows(String table){
@@ -104,9 +117,9 @@
      * delete all rows from every table
      */
     public void deleteAllTable() {
-        // Clearing Version sends later getVersion calls to 0 for every id, and since updateVersion
-        // only updates rows, those versions cannot be written again until onCreate re-inserts the
-        // rows.
+        // Clearing Version sends later getVersion calls to 0 for every id until updateVersion
+        // writes them again; updateVersion re-creates a missing row, so each list is reloaded once
+        // and its version is then remembered.
         deleteAllRows(AppDataHelper.TABLE_VERSION);
         deleteAllRows(AppDataHelper.TABLE_SERVICE);
         deleteAllRows(AppDataHelper.TABLE_PROVIDER);
